VideoBoxView is hard to read for what it does. The method that builds the box nests an anonymous click listener inside an anonymous box view. The scene number that decides which videos appear, and the two ratios, are bare literals buried in overrides. Showing and hiding are two copies of the same visibility check.

Please restructure the class so that click forwarding stands apart from the box view, the fixed values are named in one place, and the filter and visibility code say each rule once. Behaviour must stay exactly as it is for existing callers.

The class has one job, which is to supply the video variant of the box, but almost all of its code sits inside a single return expression. The box view is an anonymous BaseBoxView, its createAdapter builds a VideoBoxAdapter, and the adapter's second argument is another anonymous object that logs the tap and forwards it. Someone who wants to know what a tap does has to read through three levels of nesting, and the indentation in that innermost block has already drifted.

The values that make this box a video box are equally hard to find. The number 2 in handleData decides whether a video appears at all, yet only a trailing comment explains it. The ratios 0.5956113f and 0.75f are literals in property getters further down. I want these three values together at the top of the class with names, so that a change to the video rules starts in one obvious place. They fit a private companion object, because nothing outside the class needs them.

For the click listener I prefer a private function on the container over a stored property. A property would have to be initialised before createAdapter runs, and if the superclass constructor builds the box, which it may well do, a property declared in this class would still be null at that point. A function has no such ordering problem. It also returns a new listener on each call, so every adapter keeps its own wiring as it does today. The constants are safe for a similar reason, since const val is inlined by the compiler and needs no initialised companion.

I considered turning the whole anonymous box view into a named inner class as well. That would re-indent every override without making any rule clearer, because the box view is only created in this one method. Once the listener is out and the bodies are short, the remaining anonymous object reads well enough as a list of overrides.

Moving the listener does change the scope in which its names resolve. Today clickListener is looked up from inside both the listener and the box view before the container is reached; afterwards only the listener and the container are in scope. The property is probably the container's own, as the forwarding is meant to reach the container's listener, but it should be checked that BaseBoxView has no member of the same name. The log call and the order stay the same: log first, then forward through the safe call, so a tap with no listener set is still only logged.

In handleData the manual loop becomes orEmpty followed by filterTo into a new ArrayList. I choose filterTo rather than plain filter because the comment above the method promises a new ArrayList, and naming the destination keeps that promise visible in the code. For videos with scenes 1, 2 and 2, the loop skips the first and adds the other two in order, and filterTo does the same. For a null list the loop never runs and the empty arr is returned; with orEmpty the filter walks an empty list and returns an equally empty ArrayList. The incoming list is not modified in either case.

In showBox the two branches differ only in the constant they compare and assign, so I compute the target first and keep one guarded write. If show is true and the container is GONE, the present code takes the first branch and writes VISIBLE; the new code gets VISIBLE as the target, sees a difference and writes it. If show is false and the container is INVISIBLE, both versions write GONE. If the container already has the wanted value, neither version assigns anything, so the guard against a redundant write survives.

Callers should notice nothing. MarkdownView constructs the box as VideoBoxView(context) and recognises it with a type check, and the MarkdownView test counts instances of the class, so the class name and the single-argument constructor must stay. The new function and the companion are private and add nothing to the public surface. No new imports are needed either, since the extracted listener uses the same types as before.

A test for this should pin down the rules rather than the structure. It should feed a mixed list and a null list through handleData, and check the surviving items, their order and that the input is untouched. It should call showBox with both values from each starting visibility. It should also check that a tap reaches the container's listener with the same position, isMore and data, and that a tap without a listener does not throw.

@@ -20,6 +20,17 @@
  */
 class VideoBoxView(context: Context) : BoxContainerView<RichVideo>(context){
 
+    /**
+     * The fixed values that make this box a video box.
+     */
+    private companion object {
+        // 只保留 scene 为 2 的视频
+        const val VIDEO_SCENE = 2
+
+        const val VIDEO_RADIO = 0.5956113f
+        const val VIDEO_ONE_RADIO = 0.75f
+    }
+
 
     /**
      * A new box view and adapter are created on every call, so each returned view has its own
@@ -28,15 +39,7 @@
     override fun createBoxView(): BaseBoxView<RichVideo> {
         return object : BaseBoxView<RichVideo>(context){
             override fun createAdapter(): BoxAdapter<RichVideo> {
-                return VideoBoxAdapter(context, object : OnBoxItemClickListener<RichVideo> {
-                    override fun onItemClick(position: Int, isMore: Boolean, data: List<RichVideo>) {
-                        TILog.d("senior","position:$position isMore:$isMore")
-                       // clickListener is nullable; when it is unset, a tap is only logged and
-                       // goes nowhere.
-                       clickListener?.onItemClick(position,isMore,data)
-                    }
-
-                })
+                return VideoBoxAdapter(context, createVideoClickForwarder())
             }
 
             /**
@@ -44,28 +47,16 @@
              * list is not changed. For example, scenes [1, 2, 2] leave two items.
              */
             override fun handleData(list: List<RichVideo>?): List<RichVideo> {
-                val arr = ArrayList<RichVideo>()
-                list?.forEach {
-                    if(it.scene == 2){// 只保留 scene 为 2 的视频
-                        arr.add(it)
-                    }
-
-                }
-                return arr
+                return list.orEmpty().filterTo(ArrayList<RichVideo>()) { it.scene == VIDEO_SCENE }
             }
 
 
             // 控制的是外层容器的显隐
             override fun showBox(show:Boolean){
                 // Visibility is written only when it differs from the current value.
-                if(show){
-                    if(this@VideoBoxView.visibility != VISIBLE){
-                        this@VideoBoxView.visibility = VISIBLE
-                    }
-                }else{
-                    if(this@VideoBoxView.visibility != GONE){
-                        this@VideoBoxView.visibility = GONE
-                    }
+                val target = if(show) VISIBLE else GONE
+                if(this@VideoBoxView.visibility != target){
+                    this@VideoBoxView.visibility = target
                 }
             }
 
@@ -74,11 +65,26 @@
              * computed.
              */
             override val radio: Float
-                get() = 0.5956113f
+                get() = VIDEO_RADIO
 
             override val oneRadio: Float
-                get() = 0.75f
+                get() = VIDEO_ONE_RADIO
 
         }
     }
+
+    /**
+     * Logs an item click and forwards it to this container's clickListener. This is a function
+     * and not a property, so it does not depend on this class being initialised already.
+     */
+    private fun createVideoClickForwarder(): OnBoxItemClickListener<RichVideo> {
+        return object : OnBoxItemClickListener<RichVideo> {
+            override fun onItemClick(position: Int, isMore: Boolean, data: List<RichVideo>) {
+                TILog.d("senior","position:$position isMore:$isMore")
+                // clickListener is nullable; when it is unset, a tap is only logged and
+                // goes nowhere.
+                clickListener?.onItemClick(position,isMore,data)
+            }
+        }
+    }
 }
